The swinging saloon panel is one model covering both halves of the door, but the whole panel is lit only from the light at its lower block. When the upper half is brighter, for example with a torch mounted beside it or a light source only reaching the upper block, the entire door renders too dark, including the part standing in the lit block. It then looks darker than the blocks around it. The panel should never look darker than either of the two blocks it occupies, so the door blends in wherever it stands.

The panel drawn in submit comes from renderPanel, which collects the model parts for the closed lower state and hands them to submitBlockModel with a single packed light value. That value is LightCoordsUtil.getLightCoords(level, pos), where pos is the lower position. The class comment describes the door as a two-block door drawn as one swinging panel. So one light value covers geometry standing in two different blocks, and only the bottom one is ever sampled.

The cause is simply that the sample point is fixed to the lower half. In the common case both blocks have the same light and nothing looks wrong. It goes wrong whenever the upper block is brighter: a torch on the wall beside the top half, or a lamp whose light falls on the upper block but is dimmer one block lower. Then the upper part of the panel is drawn with the lower half's darker light and visibly stands out from its surroundings.

Splitting the model per half and lighting each separately is not possible here, because the model set gives one list of parts for the lower state and submitBlockModel takes one light value for all of them. The option the code suggests is to keep a single light value but derive it from both blocks the panel occupies. Taking the brighter of the two per channel means the panel is never darker than either half. That is the safer error for a thin panel. A slightly too bright lower half in a dim spot is far less noticeable than a dark slab beside a torch.

The combination has to be done per channel, not on the raw packed int. Packed light keeps block light in the low 16 bits and sky light in the high 16 bits. A plain Math.max of the two ints would let a higher sky value win and drag the other half's block light along with it. So I split each value into its low and high halves, take the maximum of each, and recombine. This works without knowing the exact bit placement inside each half. Full-bright values behave correctly as well.

Take a door where the lower block has block light 12 and the upper has 14, both with sky light 15. Assuming the usual packing of light times 16 in each half, the lower sample is 0xF000C0 and the upper 0xF000E0. Today the panel gets 0xF000C0. With the change it gets 0xF000E0. Now take lower block light 14 and sky 0, upper block light 10 and sky 15. Today the panel gets 0x0000E0. The new value is 0xF000E0, since the block channel comes from the lower half and the sky channel from the upper half.

The sampling goes into a small private helper that takes the level and the lower position and reads the position above it. renderPanel calls that helper instead of sampling pos directly. Reading pos.above() is safe, because extraction only fills the render state after confirming the block above is the matching UPPER half. That means a valid position in the world. renderPanel's doc comment says the parts are submitted "with the light at pos", which would become false. It now says the light is the brighter of the two halves, and I add a brief note to the class comment about how submit lights the panel.

The crack overlay in renderBreakingHalf is left alone. Its light comes in as the packedLight argument from CustomDoorBreakingOverlay, and nothing in this change touches that path. Pivot, angle, render type and the early-return behaviour of submit are unchanged. Only the light value passed to submitBlockModel differs, and only when the two halves differ.

A test should pin down the channel combination. Equal inputs must return the same value. A brighter upper block light with equal sky must return the upper value. Mixed inputs, where one half wins on block light and the other on sky light, must return a value combining both maxima rather than either original. A full-bright input on either side must stay full-bright.

@@ -3,7 +3,8 @@
  * half. Each frame, extractRenderState checks that the lower and upper halves form a valid pair.
  * It then copies the level, lower state, position, block and interpolated swing progress into the
  * render state. submit rotates the pose about a hinge pivot taken from the closed shape and draws
- * the closed lower state's model. renderBreakingHalf repeats the same pair check and rotation, so
+ * the closed lower state's model, lit by the brighter of the two halves it spans.
+ * renderBreakingHalf repeats the same pair check and rotation, so
  * the crack box on either half follows the swinging panel.
  */
 package dev.callazo.malisisdoorsreborn.client.render.door;
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Collects the model parts for the state at pos and submits them with the light at pos. The
+     * Collects the model parts for the state at pos and submits them with the brighter of the light
+     * at pos and at the block above it, since the panel spans both halves. The
      * random source is seeded from state.getSeed(pos), so any random variant choice stays the same
      * from frame to frame. Nothing is drawn when the level is not a BlockAndTintGetter or the
      * model yields no parts.
@@ -275,8 +277,24 @@
             return;
         }
 
-        int packedLight = LightCoordsUtil.getLightCoords(level, pos);
+        int packedLight = panelLight(level, pos);
         collector.submitBlockModel(poseStack, renderTypeFor(renderLayer), parts, NO_TINT_LAYERS, packedLight, packedOverlay, 0);
+    }
+
+    /**
+     * Light for the whole two-block panel: each channel takes the brighter of the lower half at
+     * lowerPos and the upper half above it, so neither half is drawn darker than its own block.
+     * The upper position is valid because extraction only proceeds when it holds the UPPER half.
+     */
+    private static int panelLight(Level level, BlockPos lowerPos) {
+        int lowerLight = LightCoordsUtil.getLightCoords(level, lowerPos);
+        int upperLight = LightCoordsUtil.getLightCoords(level, lowerPos.above());
+        // Packed light holds block light in the low 16 bits and sky light in the high 16 bits;
+        // the channels are compared separately so one half's sky light can't hide the other's
+        // block light.
+        int block = Math.max(lowerLight & 0xFFFF, upperLight & 0xFFFF);
+        int sky = Math.max(lowerLight >>> 16, upperLight >>> 16);
+        return (sky << 16) | block;
     }
 
     private static RenderType renderTypeFor(DoorRenderLayer renderLayer) {
